In the contracted electricity service detail, each of the six action rows repeats the same callback wrapping around a single call, so the pairing of row and action is buried in boilerplate, and a new row means copying it again. The pairing should be readable at a glance, with the wrapping stated only once. Every row must keep doing exactly what it does today when tapped.

setupClickListeners gives six rows a callback through setClick, and every one has the same shape: a lambda that takes servicioName, ignores it, calls one no-argument method of the fragment and returns Unit.INSTANCE. Only two things differ between the blocks, the row and the method. Since setClick expects a Kotlin function, Java code has to return Unit explicitly, and that one requirement turns six short pairings into twenty-four lines. The comment at the top has to explain the ignored name and the returned Unit for all of them together, which already suggests that this is one rule written out six times.

I want the adaptation to live in one small private method that takes a Runnable and returns the Kotlin callback. Each row then becomes one line with a method reference, such as this::openPdfViewer, and the explanation of the ignored name and of Unit sits next to the only code it concerns. The alternative is to give the row view itself a setter that accepts a Runnable, but that class is probably used by other screens, and this repetition can be solved locally without widening its interface. Looping over a table of rows and actions would also work, yet for six fixed pairs it hides the binding fields behind a structure that is no easier to read than six direct calls.

The callback type is Function1 from the Kotlin standard library, which already supplies Unit here, so one more import is enough. I leave the parameter type generic instead of writing String. The name passed to the callback is probably a string, but nothing in this method uses it, so the compiler can infer the type from setClick and the helper makes no claim about it. The helper can be static, because the fragment instance arrives bound inside the method reference.

Taking itemDatosServicio as an example, suppose the row invokes its callback with "PEH". Today the lambda discards "PEH", runs loadDatosServicio and returns Unit.INSTANCE. With the helper, the returned function discards "PEH", runs the Runnable, which is loadDatosServicio on the same fragment, and returns Unit.INSTANCE. If the row passes null to itemUrgenciaSinLuz, both forms ignore it and run openGestionUrgencias. An exception thrown by an action still propagates to the row, since nothing catches it in either form. The listeners are also registered in the same order as before.

The gas variant of this fragment extends this class and calls super.initViews, so it has to end up with the same behaviour; the method names stay as they are and the helper is private, so nothing changes for it. The real risk is pairing a row with the wrong action, because all six methods have the same signature and the compiler would accept a swap. A test should therefore tap each row and check that its own action runs exactly once, with an arbitrary name and with an empty one.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.AveriasIntentFactory;
 import unnamed.AveriasRequest;
@@ -121,32 +122,21 @@
     }
 
     private void setupClickListeners() {
-        // Every row callback ignores the name it receives and acts on the code from the arguments;
-        // Unit.INSTANCE is returned because the callback is a Kotlin function returning Unit.
-        binding.itemUrgenciaSinLuz.setClick(servicioName -> {
-            openGestionUrgencias();
+        binding.itemUrgenciaSinLuz.setClick(alPulsar(this::openGestionUrgencias));
+        binding.itemRepararElectrodomestico.setClick(alPulsar(this::openContratoAlternateFlow));
+        binding.itemConsultarAverias.setClick(alPulsar(this::openContratoFlow));
+        binding.itemDatosServicio.setClick(alPulsar(this::loadDatosServicio));
+        binding.itemCondicionesContrato.setClick(alPulsar(this::openPdfViewer));
+        binding.itemVistasAsesoramiento.setClick(alPulsar(this::openAsesoramientoEnergetico));
+    }
+
+    private static <T> Function1<T, Unit> alPulsar(Runnable accion) {
+        // The row callback ignores the name it receives and only runs the action; Unit.INSTANCE
+        // is returned because the callback is a Kotlin function returning Unit.
+        return servicioName -> {
+            accion.run();
             return Unit.INSTANCE;
-        });
-        binding.itemRepararElectrodomestico.setClick(servicioName -> {
-            openContratoAlternateFlow();
-            return Unit.INSTANCE;
-        });
-        binding.itemConsultarAverias.setClick(servicioName -> {
-            openContratoFlow();
-            return Unit.INSTANCE;
-        });
-        binding.itemDatosServicio.setClick(servicioName -> {
-            loadDatosServicio();
-            return Unit.INSTANCE;
-        });
-        binding.itemCondicionesContrato.setClick(servicioName -> {
-            openPdfViewer();
-            return Unit.INSTANCE;
-        });
-        binding.itemVistasAsesoramiento.setClick(servicioName -> {
-            openAsesoramientoEnergetico();
-            return Unit.INSTANCE;
-        });
+        };
     }
 
     @Override
